Hrefs in LQE responses are only handled when they are plain server-relative paths. If an href carries a query string or a fragment, the `?` and `#` are escaped into the path, and the resulting URI points somewhere else. An absolute href such as `https://host/lqe/...` is rejected outright. The data group's own `group-href` is copied unresolved, unlike every other href.

Every href a response may contain should become a correct absolute URI:

- absolute ones are kept as they are,
- host-relative ones take the configured scheme,
- server-relative ones keep their query and fragment, with `group-href` treated the same way.

Every `about` URI that the builder produces for users, user groups and data group permissions goes through `getAbout`. That method feeds the whole href into the seven-argument `URI` constructor as the path component, next to the scheme, host and port of `baseUri`. The constructor quotes every character that is illegal in a path, and both `?` and `#` are illegal there.

So an href of `/lqe/scr/admin/users?id=alice` yields `https://server:9443/lqe/scr/admin/users%3Fid=alice`. That is a path the server does not know, and the query is gone. A fragment suffers the same fate and ends up as `%23` inside the path.

Absolute hrefs fail in a different way. When a scheme and host are given, the constructor insists that a non-empty path starts with a slash. An href such as `https://other:9443/lqe/scr/admin/groups/g1` therefore raises a `URISyntaxException` ("Relative path in absolute URI"), which `getAbout` wraps in a `ClientRuntimeException`. Reading a perfectly sensible response aborts the whole builder.

`buildDataGroup` is inconsistent on top of that. Its comment states that `group-href` is used as is through `URI.create`, while `permissions-href` is resolved. A relative `group-href` therefore produces a relative `about` on the `DataGroup`, yet the permissions object built from the very same JSON object gets an absolute one. Callers of `GetDataGroups` receive a data group whose identity URI they cannot dereference without knowing the server.

The fix belongs in `getAbout`, because every href passes through it. I classify the href before building anything. A leading RFC 3986 scheme (a letter, then letters, digits, `+`, `-` or `.`, then a colon) or a leading `//` means the href names its own target. I detect that with a precompiled `Pattern` and `lookingAt`, so only the prefix is examined.

Such hrefs are parsed with `new URI(href)` and passed to `this.baseUri.resolve(...)`. `URI.resolve` returns an absolute argument unchanged. For an argument that has an authority but no scheme, it takes only the scheme of the base and keeps the given authority, path, query and fragment. That gives the right answer for both shapes without any hand-written merging.

I prefer this to calling `baseUri.resolve` on every href. The existing contract is that an ordinary href is a raw, unencoded path that the constructor quotes. An href with a space, for example `/lqe/scr/my group`, works today and would make `new URI(href)` throw. Only hrefs that claim their own scheme or authority have to be valid URIs.

Everything else keeps the current route through the seven-argument constructor, but split into parts first. I cut the fragment at the first `#`, then the query at the first `?` in what remains. I pass path, query and fragment as separate arguments, and the constructor quotes illegal characters per component while leaving legal ones alone. For `/lqe/scr/admin/users?id=alice` the new result is `https://server:9443/lqe/scr/admin/users?id=alice`, with the query intact. For `/lqe/scr/admin/groups/g1#members` it becomes `https://server:9443/lqe/scr/admin/groups/g1#members`.

Several inputs behave exactly as before. A plain path with neither `?` nor `#`, for example `/lqe/scr/admin/users/alice`, still gives `https://server:9443/lqe/scr/admin/users/alice`, because query and fragment stay null just as they were. An empty href still gives the bare origin. A missing href still gives null. A relative path without a leading slash, such as `users/alice`, still fails with a `ClientRuntimeException`. I deliberately do not guess a base path for it, since the constructor comment says the path of `baseUri` is ignored and I keep that promise.

For `group-href` I switch from `URI.create` to `getAbout`. In the common case of an absolute `group-href`, the result is unchanged, because `resolve` hands back the parsed URI untouched. A relative `group-href` now comes out absolute, matching `permissions-href`.

This has two effects a caller could notice. First, a relative `group-href` is no longer returned as a relative URI. Second, a malformed absolute `group-href` now raises `ClientRuntimeException` like every other href failure, instead of the `IllegalArgumentException` that `URI.create` threw. A missing `group-href` key still fails inside `getString` before `getAbout` is reached, so the "both hrefs are required" part of the comment stays true. The "used as is" part becomes false and has to be rewritten.

The constructor comment also needs a small amendment. Scheme, host and port are still the only parts of `baseUri` ever used, but an href that names its own host now uses only the scheme, or nothing at all. The new `Pattern` import is the only other supporting change.

A test should feed each builder hrefs of four shapes and compare the resulting `getAbout` values exactly:

- a plain path,
- a path with a query and a fragment,
- a fully absolute URI on another host,
- a `//host/path` reference.

For the network-path case, the scheme must come from the base and the host from the href. Further cases should pin down that a data group with a relative `group-href` gets an absolute `about`, that an absolute `group-href` comes back identical, and that a relative path without a slash still fails.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -35,12 +36,19 @@
 	private final URI baseUri;
 
 	/**
+	 * Matches hrefs that carry their own scheme, such as {@code https://host/path}, or their own
+	 * authority, such as {@code //host/path}.
+	 */
+	private static final Pattern ABSOLUTE_HREF = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)");
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param baseUri URI used to resolve relative URIs read from LQE responses.
 	 */
 	protected LqeResponseBuilder(URI baseUri) {
 		// Only scheme, host and port of this URI are ever used; its path and query are ignored.
+		// Hrefs that name their own host use at most the scheme, and absolute hrefs use nothing.
 		this.baseUri = baseUri;
 	}
 
@@ -161,9 +169,9 @@
 	protected final DataGroup buildDataGroup(JsonObject json) {
 		DataGroup result = new DataGroup();
 		// Unlike other fields, both hrefs are required: getString without a default throws if the
-		// key is missing. group-href is used as is, while permissions-href is resolved against the
-		// base URI.
-		result.setAbout(URI.create(json.getString("group-href")));
+		// key is missing. Both group-href and permissions-href are resolved against the base URI;
+		// an absolute href is kept as it is.
+		result.setAbout(getAbout(json.getString("group-href")));
 		result.setName(json.getString("label", null));
 		result.setGroupType(json.getString("type", null));
 
@@ -211,12 +219,40 @@
 		}
 	}
 
+	/**
+	 * Turns an href read from an LQE response into an absolute URI.
+	 * <p>
+	 * Hrefs that carry their own scheme are returned as they are, and hrefs that carry their own
+	 * authority ({@code //host/path}) take the scheme of the base URI; both must already be valid
+	 * URIs. Any other href is taken as a path, optionally followed by a query and a fragment, on the
+	 * scheme, host and port of the base URI. Characters not allowed in each part are quoted.
+	 * 
+	 * @param href href read from an LQE response, may be null
+	 * 
+	 * @return absolute URI, or null if href is null
+	 */
 	private URI getAbout(String href) {
 		if (href == null) {
 			return null;
 		}
 		try {
-			return new URI(this.baseUri.getScheme(), null, this.baseUri.getHost(), this.baseUri.getPort(), href, null, null);
+			if (ABSOLUTE_HREF.matcher(href).lookingAt()) {
+				return this.baseUri.resolve(new URI(href));
+			}
+			String path = href;
+			String fragment = null;
+			int hash = path.indexOf('#');
+			if (hash >= 0) {
+				fragment = path.substring(hash + 1);
+				path = path.substring(0, hash);
+			}
+			String query = null;
+			int question = path.indexOf('?');
+			if (question >= 0) {
+				query = path.substring(question + 1);
+				path = path.substring(0, question);
+			}
+			return new URI(this.baseUri.getScheme(), null, this.baseUri.getHost(), this.baseUri.getPort(), path, query, fragment);
 		} catch (URISyntaxException e) {
 			throw new ClientRuntimeException(e);
 		}
